Page statistics go wrong when a trace record is incomplete or inconsistent. If a record has a start time but no end time, or the reverse, the page is left with half a window and its total time is meaningless. An end before its start can make the total negative. Negative times or SQL counts are subtracted from the sums, and a DB time above the EM time lowers the OMS time already collected.

Such records should still count as completed requests, but must never shrink a sum or leave the window half set or reversed. A lone start or end should stand for both. Complete, consistent records must give the same figures as today.

The page keeps two kinds of figures: running sums for OMS time, DB time, SQL count and total time in EM, and a window made of the earliest start and the latest end. Both are fed from one trace record at a time, and both trust that record more than they should. The window setters already expect a time to be absent, because each returns early on -1. That tells me incomplete records are a real input and not a theoretical one.

The trouble with the setters is that each protects only its own field. Take a page whose single record has a start of 5000 and an end of -1. Today setFirstRequestReceivedAtTime stores 5000, setLastRequestEndTime returns without doing anything, and m_lastRequestEndTime stays at -1. The collector subtracts the first start from the last end to get the page's total time, so it arrives at -5001. With real clock values in milliseconds the result is a huge negative number. The mirrored record, with an end but no start, gives a total one larger than the end time itself.

The same half-set window matters in a second spot. The collector also compares the current time with the last end against a limit of five minutes. With the end still at -1 that difference is practically always over the limit, so a page that has only just started already looks stale. Once the end falls back to the known start, the age is measured from a real moment. That is a visible difference for callers, and it is the one I want.

A reversed record has both times but an end before its start, perhaps because the clock was adjusted in between. With a start of 5000 and an end of 4000 on a fresh page, the setters today store exactly those values and the window comes out as -1000. Neither setter can notice this, because neither sees the other's input. So the pair has to be settled in one place before the setters run, and that is what updateRequestWindow does.

The rule there is short. A missing start takes the end's value, and after that an end below the start takes the start's value. Since TIME_NOT_SET is -1 and lies below any real time, the second step covers both the missing end and the reversed one. For 5000 and -1 the window becomes 5000 to 5000, length zero. When both times are absent both stay at TIME_NOT_SET, the setters ignore them, and nothing moves. I keep the setters in charge of the minimum and maximum, so the widening logic stays as it is.

I considered dropping incomplete records altogether, but that would lose DB time and SQL counts that may be perfectly good, and the completed-request count would no longer match what the page has served. Having the getters repair the values on read is no better: by then only the merged extremes remain, and it is no longer known which record lacked what. Settling the pair on arrival is the only point where the information is still complete.

One consequence on a page that already has a window deserves a mention. Suppose it spans 1000 to 3000 and a record arrives with a start of 5000 and no end. Today the last end stays at 3000 and the page appears to have taken 2000. With the fallback the last end becomes 5000 and the page spans 4000. That is the more honest figure, because a counted request did begin at 5000. It is still a lower bound, since the real end is unknown.

The sums have a similar weakness. An EM time of -1 with a DB time of 45 adds -46 to m_omsTime today and takes 1 from m_totalTimeInEM. I do not know for certain that these getters use -1 for an absent value, but the request times suggest they probably do, and a negative duration or count means nothing in any case. Flooring each input at zero makes the same record add -45 to OMS time, 45 to DB time and 0 to the total.

The floor on the inputs is not enough for OMS time, because it is a difference. EM 30 with DB 45 holds two valid numbers and still adds -15 today, eating into time collected from earlier records. I floor the difference as well, so it adds 0. DB time and total time are still added as reported. For such a record OMS plus DB then exceeds the total, which I accept: capping the DB time would hide a measured value, and raising the EM time would invent one. The comment beside the calculation should say so. The ordinary case, EM 120 and DB 45, still adds 75, 45 and 120.

Tests should pin down a record with only a start, one with only an end, one with neither, and one reversed, checking both window getters each time. The case of 1000 to 3000 followed by a lone start of 5000 guards the merging. For the sums I would feed a normal record first and then one with EM 30 and DB 45, asserting that OMS time does not drop, plus a record with negative times and a negative SQL count. Every one of these should still raise the completed-request count by one, and a run of complete records should confirm that their figures are unchanged.

@@ -16,6 +16,8 @@
     private static final String CONSOLE_APP_PATH = "/em/console/";
     static final String UIX_WRAPPER = "/sdk/nonFacesWrapper";
     private static final String EVENT_DVT_IMAGE_VIEW = "dvtImageView";
+    // Marks a request time that is not known. It lies below every real time.
+    private static final long TIME_NOT_SET = -1;
 
     /**
      * Possible value of return value of update().
@@ -31,11 +33,12 @@
     private boolean m_dvtEventLoaded;
     private int m_completedReqsCount = 0;
     /**
-     * The value -1 means no time has been seen yet; the setters ignore -1 inputs and replace this
-     * sentinel with the first real value.
-     */
-    private long m_firstRequestReceivedAt = -1;
-    private long m_lastRequestEndTime = -1;
+     * The value TIME_NOT_SET means no time has been seen yet; the setters ignore it as input and
+     * replace it with the first real value. Both fields get their first real value from the same
+     * record, so one is never set without the other.
+     */
+    private long m_firstRequestReceivedAt = TIME_NOT_SET;
+    private long m_lastRequestEndTime = TIME_NOT_SET;
 
     private long m_omsTime;
     private long m_dbTime;
@@ -129,11 +132,11 @@
 
     private void setFirstRequestReceivedAtTime(final long firstRequestReceivedAt)
     {
-        if (firstRequestReceivedAt == -1) {
+        if (firstRequestReceivedAt == TIME_NOT_SET) {
             return;
         }
         // Keeps the earliest start seen across all counted requests.
-        if (m_firstRequestReceivedAt == -1 || (firstRequestReceivedAt < m_firstRequestReceivedAt)) {
+        if (m_firstRequestReceivedAt == TIME_NOT_SET || (firstRequestReceivedAt < m_firstRequestReceivedAt)) {
             m_firstRequestReceivedAt = firstRequestReceivedAt;
         }
     }
@@ -145,11 +148,11 @@
 
     private void setLastRequestEndTime(final long lastRequestEndTime)
     {
-        if (lastRequestEndTime == -1) {
+        if (lastRequestEndTime == TIME_NOT_SET) {
             return;
         }
         // Keeps the latest end seen, so the window spans every counted request.
-        if (m_lastRequestEndTime == -1 || (lastRequestEndTime > m_lastRequestEndTime)) {
+        if (m_lastRequestEndTime == TIME_NOT_SET || (lastRequestEndTime > m_lastRequestEndTime)) {
             m_lastRequestEndTime = lastRequestEndTime;
         }
     }
@@ -158,10 +161,30 @@
     {
         updateDataFromTraceData(traceData);
 
-        setFirstRequestReceivedAtTime(traceData.getRequestReceivedAtTime());
-        setLastRequestEndTime(traceData.getRequestEndTime());
+        updateRequestWindow(traceData.getRequestReceivedAtTime(), traceData.getRequestEndTime());
 
         increaseCompletedReqsCount();
+    }
+
+    /**
+     * Widens the first-start/last-end window by one request. If only one of the two times is
+     * known, it stands for both; if neither is known, the window stays as it is.
+     */
+    private void updateRequestWindow(final long requestReceivedAt, final long requestEndTime)
+    {
+        long windowStart = requestReceivedAt;
+        long windowEnd = requestEndTime;
+
+        if (windowStart == TIME_NOT_SET) {
+            windowStart = windowEnd;
+        }
+        // True for a missing end as well as for an end reported before its start.
+        if (windowEnd < windowStart) {
+            windowEnd = windowStart;
+        }
+
+        setFirstRequestReceivedAtTime(windowStart);
+        setLastRequestEndTime(windowEnd);
     }
 
     /**
@@ -211,13 +234,15 @@
     private void updateDataFromTraceData(final ConsolePerfTracer.ConsolePerfTraceData traceData)
     {
         if (traceData != null) {
-            final long timeInEM = traceData.getEMTime();
-            final long tmpDbTime = traceData.getDBTime();
+            // A negative time or count is not a measurement, so it adds nothing to the sums.
+            final long timeInEM = Math.max(0, traceData.getEMTime());
+            final long tmpDbTime = Math.max(0, traceData.getDBTime());
             // OMS time is the EM time minus the DB time. For example, EM 120 and DB 45 add 75 to
-            // OMS time, 45 to DB time and 120 to the total.
-            m_omsTime += timeInEM - tmpDbTime;
+            // OMS time, 45 to DB time and 120 to the total. If the DB time exceeds the EM time,
+            // nothing is added to OMS time; the other two are still added as reported.
+            m_omsTime += Math.max(0, timeInEM - tmpDbTime);
             m_dbTime += tmpDbTime;
-            m_noOfSqls += traceData.getNoOfSQLsExecuted();
+            m_noOfSqls += Math.max(0, traceData.getNoOfSQLsExecuted());
             m_totalTimeInEM += timeInEM;
         }
     }
